Tapping the clear-cache row in settings says the cache is cleared, but the images Glide has stored on disk stay there. Only its memory cache is emptied, so storage the user asked to get back remains in use. Clearing should also remove Glide's disk files, without freezing the screen. The success message and refreshed size should appear only once everything is gone, and only if the user is still on the screen. Further taps on the row while clearing is under way should do nothing. The size figure keeps measuring the same directory as today.

The clear-cache case calls clearDiskCache and clearMemoryCache on ImageLoaderUtil, then clearMemory on Glide, then shows the success toast and recomputes the size text. Its comment claims that the caches of both image loaders are cleared. For Glide that is only half true: clearMemory drops the bitmaps held in memory, and nothing in this case touches the files Glide keeps on disk. Disk space is what a user of such a row is after, so the half that is missing is the half that matters.

The cause is probably the threading rule hinted at by the Chinese remark beside the Glide call, which insists on the main thread. That rule holds for clearMemory. Glide's clearDiskCache has the opposite rule: it checks that it is on a background thread and throws if it is not. Adding the call on the next line of the click handler would therefore make every tap fail, so the disk part has to leave the main thread and the handler needs some structure it lacks today.

Suppose ImageLoaderUtil's cache holds 12 MB on disk and Glide's holds 40 MB. Under the present lines a tap gets rid of the 12 MB, assuming ImageLoaderUtil does what its method names say, and the toast reports success while the 40 MB stay in storage. Under the new lines the same tap removes the 12 MB, empties Glide's memory, deletes the 40 MB on a worker thread, and only then shows the same toast. The claim in the message becomes true at the moment it is made.

I move the work into a private clearImageCache method and leave the case as a single call, the way the privacy row already delegates to openUserPrivacy. The three existing calls stay on the main thread in their present order. For clearMemory that is required. For the two ImageLoaderUtil calls it is caution: they run there now, and I would have to check that class before assuming it tolerates another thread. Moving them could be a later improvement but is not needed to fix this.

For the background part a plain Thread with a Runnable is enough. It is one short job started by a tap, with no result to carry and nothing to cancel, so an executor or an AsyncTask would only add ceremony. I hand Glide the application context there, since the cache belongs to the process and not to this screen. The inner Runnable still refers to the activity, because it has to return to it through runOnUiThread, so the activity can be retained until the deletion ends. That is a short and bounded time, and I accept it.

Once the work is asynchronous, a second tap can land before the first has finished. With the present lines each tap runs to completion before the next is handled, so the question never arises. I disable the row at the start and enable it again when the result is reported. Two quick taps then give one clearing and one toast, and the third tap, after the toast, starts a new run. A boolean flag would also work, but the view's own enabled state already expresses this and keeps the check out of the click handler. It does mean clear_cache has to become a field instead of a local in initView, since the completion step needs it too.

The user can also leave while files are being deleted. The deletion should carry on, because that is what was asked for, but there is no point in updating a row on a closing screen. The completion step returns early when isFinishing is true, so somebody who goes back immediately sees no toast. Today the toast always comes, since it is shown during the click itself. I consider the silence acceptable and state it as part of the wanted behaviour. If the activity is recreated instead, the old instance still shows the toast and updates views that are no longer shown, and the new one starts with an enabled row.

The size text needs a word. It is computed from the single path in cachePath, which is probably the other loader's directory, so Glide's files do not count towards it. Including them would mean adding up two directories, while FileSizeUtil.getCacheSize hands back something ready for display. Replacing that with my own arithmetic could change how the figure reads, so I leave the measurement alone and only move the refresh to the point where clearing is complete.

The class comment at the top describes how clicks are routed and how logout behaves. Clearing now has a delayed outcome of its own, so I add a sentence there.

A test should pin down that Glide's disk cache directory is empty after a tap, that clearDiskCache is called off the main thread, and that the toast does not appear before it returns. It should also check that the row is disabled in between and enabled afterwards, and that finishing the activity midway yields neither a toast nor a crash.

@@ -3,9 +3,10 @@
  * app-store rating, terms and logout. initData runs initTitle, then initView, then the private
  * initData. initView finds the rows, registers this activity as their click listener and shows the
  * image cache size. The private initData shows the sign reminder row only for student roles.
- * onClick routes each row id to its action. Logout goes through a confirm dialog that requests
- * logout from the server, clears local state and posts a finish event without waiting for the
- * server's reply.
+ * onClick routes each row id to its action. Clearing the cache empties Glide's disk cache on a
+ * background thread and reports success once that is done. Logout goes through a confirm dialog
+ * that requests logout from the server, clears local state and posts a finish event without
+ * waiting for the server's reply.
  */
 package com.garvolix.seekliving.moguding_3_0.setting;
 
@@ -50,6 +51,7 @@
  */
 public class UserInfoSettingActivity extends TitleBarXActivity implements View.OnClickListener {
 
+    private RelativeLayout clear_cache;
     private TextView cache_size;
     private String cachePath;
     private LinearLayout sign_remind_ll;
@@ -88,7 +90,7 @@
         RelativeLayout wxh_comment = (RelativeLayout) findViewById(R.id.wxh_comment);
         RelativeLayout rl_clause = (RelativeLayout) findViewById(R.id.relative_clause);
         RelativeLayout feedback = (RelativeLayout) findViewById(R.id.feedback);
-        RelativeLayout clear_cache = (RelativeLayout) findViewById(R.id.clear_cache);
+        clear_cache = (RelativeLayout) findViewById(R.id.clear_cache);
 
         LinearLayout privacy_ll = (LinearLayout) findViewById(R.id.privacy_ll);
 
@@ -134,13 +136,7 @@
                 openUserPrivacy();
                 break;
             case R.id.clear_cache:
-                // Clears the caches of both image loaders, then recomputes the size text from the
-                // same directory so the row shows the new value.
-                ImageLoaderUtil.getInstance().clearDiskCache();
-                ImageLoaderUtil.getInstance().clearMemoryCache();
-                Glide.get(this).clearMemory();//清除Glide的缓存,切记一定要在主线程调用!
-                ToastUtil.show(context, "清除成功");
-                cache_size.setText(FileSizeUtil.getCacheSize(cachePath));
+                clearImageCache();
                 break;
             case R.id.feedback://意见反馈
                 startActivity(new Intent(this, SettingFeedBackActivity.class));
@@ -170,6 +166,44 @@
     }
 
     /**
+     * 清除图片缓存
+     */
+    private void clearImageCache() {
+        // The row stays disabled until the background part is done, so two clearings never overlap.
+        clear_cache.setEnabled(false);
+
+        ImageLoaderUtil.getInstance().clearDiskCache();
+        ImageLoaderUtil.getInstance().clearMemoryCache();
+        Glide.get(this).clearMemory();//清除Glide的缓存,切记一定要在主线程调用!
+
+        // Unlike clearMemory, Glide's clearDiskCache throws when it is called on the main thread.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCacheCleared();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageCacheCleared() {
+        // The user may have left the screen while the files were being deleted.
+        if (isFinishing()) {
+            return;
+        }
+        clear_cache.setEnabled(true);
+        ToastUtil.show(context, "清除成功");
+        // Measures the same directory again so the row shows the new value.
+        cache_size.setText(FileSizeUtil.getCacheSize(cachePath));
+    }
+
+    /**
      * 退出帐号
      */
     private void exitBtn() {
